Cancelling a directory sync does not stop the sync itself. The data source is told to cancel, but every following step still runs. A full run then purges every row that the cut-short import did not stamp. It also marks the full sync as completed and saves a new incremental time, so the damage is never repaired.

A cancel should stop the run at the next safe point between steps. It should never purge after a partial import, and it should save nothing that claims the run finished. The next run should redo the work.

Today cancel() only forwards to dataSource.cancel(). Nothing in the task remembers that a cancel was asked for. runSync goes on from decideSyncType into syncFull or syncIncremental, and then into finishSync, exactly as it would for an uninterrupted run. The only way a run ends early is an exception. If the data source reacts to cancel by throwing, the run already ends the way a failure does. If it reacts by returning early from loadGroups, importContacts or syncChangesSince with partial results, nothing in this class notices. That second case is probably the common one for a cooperative cancel, and the code cannot rule it out.

In a full run that second case is harmful. syncGroups calls groupMemberModel().deleteAll() before loading, and every import stamps rows with the one syncTime. purgeStaleRecords(syncTime, contactId) then deletes every group member, photo, attribute type, position mapping, relationship and so on that was not stamped. It also deletes the attributes for myContactId that were not stamped.

Take an example. Say cancel arrives while loadGroups is running, and only the first few groups have been delivered. Under the present lines the contact import, favorites, channels, attribute types, statuses and new groups all still run. Each may return little or nothing. The purge then removes everything the import never reached. finishSync sets setFullSyncCompleted(true) and setZeroFullSyncCompleted(true) and saves syncStartTime as the incremental time. The next decideSyncType therefore passes every check and picks INC, and the missing rows stay missing until the configured interval expires or something else forces a full run.

I want a cancelled run to behave like a failed run as far as saved state goes, but without relying on the data source to throw. The task keeps a volatile cancelled flag. cancel() sets it before it calls dataSource.cancel(), so a step that returns early because of the data source sees the flag at the next boundary. The flag stays set for the life of the task. Clearing it at the start of runSync would lose a cancel that arrives just before the run begins. The service side already builds a new SyncTask for each run, so a sticky flag should not get in its way.

I also considered throwing an exception from a checkpoint, since the existing exception path already skips finishSync. But runSync's callers probably treat its checked exceptions as errors: they react by calling clearLastSyncTime(errorCode) and by reporting. A deliberate cancel is not an error, and clearing the incremental time would force a full run that nobody needs. So the two sync paths return a boolean that says whether they ran to the end, and runSync decides from that. The signatures of runSync, cancel and clearLastSyncTime stay as they are, so the existing call sites compile unchanged.

The checkpoints go between steps, never inside them. A small helper checks the flag, logs which step was about to start and returns whether to stop. In syncFull the first check comes before deleteSyncsOlderThan and before the reload wipe, so a cancel that is already pending never empties the database. Further checks sit before the login, the feature import, the group load, the contact import and each of the following imports. Another sits before the separate profile refresh, and the last sits immediately before purgeStaleRecords. Once the purge has run, the complex rebuild, markUserDataDirty and the data-changed broadcast are not interrupted. The complex tables must match what the purge left behind.

syncIncremental gets the same treatment between login, profile refresh, contact recruits, the group changes, attribute types, favorites, channels, new groups, features and the fallback check. The fallback now returns the result of syncFull, so a cancel inside that nested full import also reaches runSync.

The incremental fallback needs extra care. When it fires, syncType stays INC. decideSyncType therefore never cleared the full-sync-completed flag, and syncGroups has already deleted all group members before its load. If that nested full import is cut short, the next run would still be incremental. The fallback would only fire again if the contact count is still at most one, so partial memberships could linger. To cover this, syncFull records in a task field that it has started touching data. On a cancelled run with that field set, runSync calls prefs.setFullSyncCompleted(false), so the next decideSyncType falls through to FULL. For a run that began as FULL this repeats what decideSyncType already did, which does no harm.

In runSync, the check before decideSyncType matters for a separate reason. decideSyncType ends with dbHelper.finalizeUpdate(), after reading getMode(). If a cancel that is already pending still let the decision run, a changed write mode would be consumed by a run that imports nothing. The next run could then choose INC when a full run was due. So a cancel seen before the decision returns straight away and leaves the mode for the next run. The push token is still sent at the start, and prospective users still only log in, as today.

When a sync path reports that it stopped, runSync returns without finishSync, without markMigration2122Done and without the second token send. This matches what an exception does today. The incremental time keeps its old value, so the next incremental run fetches the same changes from the same lastSyncTime. A second example shows this: an incremental run cancelled right after syncChangesSince. Under the present lines the remaining steps run and the start time is saved, which is acceptable only if the group changes were fully applied. Under the new lines the run stops before attribute types, nothing is saved, and the next run replays from the old time. The group changes are re-applied, not skipped.

Some edge cases remain. A cancel that lands in the middle of a step still lets that step finish its own writes. For syncGroups this means the listener's flush still writes the partial batch, and group memberships are incomplete until the next full run. The forced full run described above covers that. refreshProfile already swallows its own exceptions and always releases the write lock, so a checkpoint before it cannot leave the lock held. The wipe block inside syncFull is protected by its own try and finally. Because no check sits inside it, a cancel can never stop the run between the wipe and the account data being inserted again.

Several comments need updating with the code: the file header, the syncFull notes on the purge ordering, the syncIncremental description, the cancel() description and the runSync note that says only exceptions skip finishSync. Each of them would otherwise describe the old behaviour.

A test should pin down three cases. First, calling cancel() before runSync leaves the incremental time unchanged and never reaches dbHelper.finalizeUpdate(). Second, a data source whose loadGroups calls cancel on the task and then returns normally leads to no purge, to setFullSyncCompleted(true) never being called, and to no new incremental time. Third, an incremental run whose fallback import is cancelled leaves the full-sync-completed flag false, so the next decision is FULL.

@@ -6,7 +6,9 @@
  * stamped with one syncTime, then purges rows not stamped by this run and rebuilds derived complex
  * records. An incremental run pulls changes since the stored incremental time. finishSync then
  * saves the run's start time as the base for the next incremental run. syncFull relies on
- * syncHelper, which only the eight-argument constructor sets.
+ * syncHelper, which only the eight-argument constructor sets. cancel() stops a run at the next
+ * step boundary; a cancelled run purges nothing after a partial import, skips finishSync and saves
+ * no new incremental time, so the next run repeats the work.
  */
 package com.seltetor.cheetahdirectoryandroidlib.sync;
 
@@ -94,6 +96,17 @@
     private boolean fullSyncPending = false;
     private boolean reload = false;  // true if full sync with locking DB will be forced
     private boolean groupsDirty = false;  // true if groups have changed
+    /**
+     * Set by cancel(); the sync paths check it between steps and stop before the next one. Once
+     * set it stays set for this task, so a cancel that arrives before runSync is not lost.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * True once syncFull has started changing data in this run. A cancelled run with this set
+     * clears the full-sync-completed flag, so the next run is full even if this one began as
+     * incremental.
+     */
+    private boolean fullImportStarted = false;
 
     /**
      * @param reload true - full sync will be forced
@@ -166,8 +179,17 @@
     }
 
 
-    private void syncFull() throws GroupDataException, GroupDataParsingException, UserDataException, UserDataParsingException, CheetahException {
+    /**
+     * Returns true when every step ran. Returns false as soon as a cancel is seen at a step
+     * boundary; the steps after it, including purgeStaleRecords and the complex rebuild, are then
+     * skipped so rows the import never reached are not purged.
+     */
+    private boolean syncFull() throws GroupDataException, GroupDataParsingException, UserDataException, UserDataParsingException, CheetahException {
         Log.d(LOG_TAG, "Full data sync...");
+
+        // Checked before old synced-model records are dropped or the database is wiped.
+        if (isCancelledAt("full sync")) return false;
+        fullImportStarted = true;
 
         final long syncTime = System.currentTimeMillis();
         // Drops synced-model records more than ten minutes older than this run, i.e. older than
@@ -196,16 +218,20 @@
             groupsDirty = false;
         }
 
+        if (isCancelledAt("login")) return false;
+
         Log.d(LOG_TAG, "groups sync...");
         if (reload || groupsDirty) {
             // Logs in again only when data is being reloaded or groups changed.
             refreshAuth();
         }
 
+        if (isCancelledAt("features")) return false;
         syncFeatures();
 
         prefs.setGroupsLimitedSyncCompleted(this.contactId, true);
 
+        if (isCancelledAt("groups")) return false;
 
         syncHelper.broadcastStep(context, SyncHelper.SyncType.Periodic, "sync_step_groups");
 
@@ -215,36 +241,47 @@
         syncGroups(syncTime);
 
 
+        // A group load cut short by the data source returns here; nothing below may run then.
+        if (isCancelledAt("contacts")) return false;
+
         Log.d(LOG_TAG, "contact sync...");
 
         // True when the user has no contact menu items or the contact import inserted nothing; the
         // profile is then fetched on its own after the other imports.
         boolean reloadCurrentUser = syncContacts(syncTime);
+
+        if (isCancelledAt("favorites")) return false;
         Log.d(LOG_TAG, "favorites sync...");
         syncFavorites();
 
+        if (isCancelledAt("notification channels")) return false;
         Log.d(LOG_TAG, "notification channels sync...");
         syncNotificationChannels();
 
+        if (isCancelledAt("attribute types")) return false;
         Log.d(LOG_TAG, "attribute type sync...");
         syncAttributeTypes(syncTime);
 
+        if (isCancelledAt("group statuses")) return false;
         Log.d(LOG_TAG, "group status sync...");
         syncGroupStatuses();
 
+        if (isCancelledAt("new groups")) return false;
         Log.d(LOG_TAG, "new groups sync...");
         syncNewGroups();
 
+        if (isCancelledAt("profile refresh")) return false;
         if (reloadCurrentUser) {
             refreshProfile();
         }
 
-        // Must follow every import; any row not stamped with this syncTime is treated as gone from
-        // the server.
+        // Must follow every import and is reached only when no step was cancelled; any row not
+        // stamped with this syncTime is treated as gone from the server.
+        if (isCancelledAt("purge")) return false;
         purgeStaleRecords(syncTime, contactId);
 
         // The complex tables are rebuilt after the purge so they only reflect rows that survived
-        // it.
+        // it. Once the purge has run, the rest of the run is not interrupted.
         ComplexHelper.consolidateVmsPhotos(this.contactId);
 
         ComplexHelper.recreateComplexContacts();
@@ -258,6 +295,7 @@
         syncHelper.broadcastDataChanged(context, SyncHelper.SyncType.Periodic, true);
 
         Log.v(LOG_TAG, "Full sync (reload=" + reload + ") took " + (System.currentTimeMillis() - syncTime));
+        return true;
     }
 
     /**
@@ -393,41 +431,54 @@
 
     /**
      * Logs in and refreshes the profile on every incremental run, then applies group changes since
-     * lastSyncTime.
-     */
-    private void syncIncremental() throws GroupDataException, GroupDataParsingException, UserDataException, UserDataParsingException, CheetahException {
+     * lastSyncTime. Returns false when a cancel is seen between steps; the incremental time is
+     * then left as it was, so the next run fetches the same changes again.
+     */
+    private boolean syncIncremental() throws GroupDataException, GroupDataParsingException, UserDataException, UserDataParsingException, CheetahException {
         final long syncTime = System.currentTimeMillis();
         Log.v(LOG_TAG, "Incremental data sync ...");
 
+        if (isCancelledAt("login")) return false;
         refreshAuth();
 
+        if (isCancelledAt("profile refresh")) return false;
         refreshProfile();
 
+        if (isCancelledAt("contact recruits")) return false;
         AppUtils.syncContactRecruits(contactId, token, dbHelper.getRawDatabase());
 
+        if (isCancelledAt("group changes")) return false;
         // Group statuses are refetched only when syncChangesSince returns true.
         if (dataSource.syncChangesSince(lastSyncTime, new GroupListener(syncTime, contactId))) {
             syncGroupStatuses();
         }
 
+        if (isCancelledAt("attribute types")) return false;
         syncAttributeTypes(syncTime);
 
+        if (isCancelledAt("favorites")) return false;
         syncFavorites();
 
         ComplexHelper.fillAttrFields();
 
+        if (isCancelledAt("notification channels")) return false;
         syncNotificationChannels();
+        if (isCancelledAt("new groups")) return false;
         syncNewGroups();
+        if (isCancelledAt("features")) return false;
         syncFeatures();
 
+        if (isCancelledAt("contact import fallback")) return false;
         // Falls back to a full import when at most one contact is stored, the user is not
         // prospective and has contact menu items. For example, a count of 1 with contacts enabled
-        // triggers it. syncType stays INC, so finishSync does not mark a full sync completed.
+        // triggers it. syncType stays INC, so finishSync does not mark a full sync completed. A
+        // cancel inside the fallback is passed on to runSync.
         if (AppDatabase.shared().contactModel().countContacts() <= 1
                 && !UserAccountData.instance().isProspective()
                 && UserAccountData.instance().containsContactsRelatedMenuItems()) {
-            syncFull();
-        }
+            return syncFull();
+        }
+        return true;
     }
 
     /**
@@ -639,9 +690,23 @@
     }
 
     /**
-     * Delegates cancellation to the data source; a sync step blocked in it decides how to stop.
+     * Returns true when cancel() has been called. The step name is only used for the log.
+     */
+    private boolean isCancelledAt(String step) {
+        if (cancelled) {
+            Log.d(LOG_TAG, "Sync cancelled before " + step);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks this task cancelled, then delegates to the data source so a sync step blocked in it
+     * can stop. The run ends at the next step boundary without finishSync and without purging
+     * after a partial import. A cancelled task stays cancelled.
      */
     public void cancel() {
+        cancelled = true;
         if (dataSource != null) {
             dataSource.cancel();
         }
@@ -649,6 +714,7 @@
 
     /**
      * Exceptions from either path propagate, so finishSync is skipped and the next run is full.
+     * A cancelled run also skips finishSync and everything after it, but returns normally.
      */
     public void runSync() throws GroupDataException, GroupDataParsingException, UserDataException, UserDataParsingException, CheetahException {
         Log.d(LOG_TAG, "Sync start");
@@ -663,14 +729,33 @@
 
         Logger.d("Doing periodic sync myContactId:%s", "" + contactId);
 
+        // A cancel seen before the decision leaves the cache write mode unconsumed, because
+        // decideSyncType would call finalizeUpdate; the next run still sees the change.
+        if (isCancelledAt("sync type decision")) {
+            return;
+        }
+
+        fullImportStarted = false;
         syncStartTime = new Date();
         decideSyncType();
+        boolean completed;
         if (syncType == SyncType.FULL) {
             Logger.d("Full Sync");
-            syncFull();
+            completed = syncFull();
         } else {
             Logger.d("Incremental Sync");
-            syncIncremental();
+            completed = syncIncremental();
+        }
+
+        if (!completed) {
+            // Nothing is saved: the incremental time keeps its old value. A full import that was
+            // started but not finished forces the next run to be full, even when it began as the
+            // incremental fallback.
+            if (fullImportStarted) {
+                prefs.setFullSyncCompleted(false);
+            }
+            Logger.d("Periodic sync cancelled");
+            return;
         }
 
         finishSync();
